When a photo can't be read, or the recognition request fails, the image-to-text screen shows only a short fixed message and the cause is lost. Both failures should leave enough in the device log to diagnose them, without logging image content. What the user sees must not change.

There are two ways recognize can give up where the reason is thrown away. When Tools.encodeFileToBase64 throws, the catch block shows "图片读取失败" and returns, and e is never used. When the request fails, onFailed receives a ResultResponse but ignores it: it hides the dialog and shows "识别失败". If isFinishing() is true it returns at once, so a failure that arrives after the user has left produces nothing at all.

I use the platform's Log at warning level, because the app carries on after both failures. Putting the reason in the toasts would also expose it, but exception text means little to a user, and those messages should stay as they are. In the catch block I pass e itself, so the stack trace is kept, along with the path and the file size. In onFailed I log ahead of the isFinishing() check, since that call touches no view and a late failure is just as worth knowing about. I leave the base64 string out of both messages: it is the user's photo, and it is far too long for a log line.

The logging must not create failures of its own. The path may be null, probably when an album URI does not resolve to a file, and new File(null) would throw inside the catch block, so the size is only looked up for a non-null path. I cannot be sure that onFailed always gets a response object, so null gets its own message. A missing file reports 0 bytes, and the accompanying exception should tell it apart from an empty one.

Take a null path that makes encoding throw: today there is only the toast, and afterwards the log also has path=null, bytes=none and the trace. For a failed reply whose error_msg is "busy" and whose msg is null, today the text vanishes, and afterwards the log has error_msg=busy, msg=null and the path. A test should pin down that a null path still ends in the toast and that onFailed accepts null without throwing. The comment on recognize describes the toast and the return, so it needs to mention the log as well.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,15 +158,21 @@
         }
     }
 
-    /**
-     * If reading or encoding the file throws, a toast shows and the method returns before the
-     * loading dialog appears.
+    /** Log tag for the failures in recognize. */
+    private static final String TAG = "Image2TextActivity";
+
+    /**
+     * If reading or encoding the file throws, the cause is logged, a toast shows and the method
+     * returns before the loading dialog appears.
      */
     private void recognize(String path) {
         String image;
         try {
             image = Tools.encodeFileToBase64(path);
         } catch (Exception e) {
+            // The path can be null here, so the size is only looked up when there is one.
+            Log.w(TAG, "cannot encode image, path=" + path
+                    + ", bytes=" + (path == null ? "none" : new File(path).length()), e);
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -201,6 +208,14 @@
 
             @Override
             public void onFailed(ResultResponse response) {
+                // Logged before the isFinishing check, so a failure that arrives after the user
+                // has left is recorded too. The image itself is never logged.
+                if (response == null) {
+                    Log.w(TAG, "recognition failed without a response, path=" + path);
+                } else {
+                    Log.w(TAG, "recognition failed, error_msg=" + response.error_msg
+                            + ", msg=" + response.msg + ", path=" + path);
+                }
                 if (isFinishing()) return;
                 activityGraphicDialog.setVisibility(View.GONE);
                 Toast.makeText(Image2TextActivity.this, "识别失败", Toast.LENGTH_SHORT).show();
